The validation report in a FLAC description document repeats every warning and every error in full, however many there are. A badly damaged stream with thousands of similar messages therefore gives a document that is mostly repetition. Let users of the writer limit how many entries the report lists, applied to warnings and errors separately and keeping the first ones. The reported counts must still cover everything found. A limit of zero gives the counts alone, and a negative limit is refused. The current limit should be readable. Without a limit, documents stay exactly as they are today.

The report writer takes two lists, errors and warnings, and does two things with them. It stores the size of each list as a count, then walks each list from index 0 to its end and adds one element per message. Nothing bounds either loop, so the report is always exactly as long as the lists it is given.

That is fine for a handful of findings and awkward for a stream with damage all the way through. If a check fails once per frame, one underlying fault probably turns into one message per frame, and the description of the audio gets buried under near-identical text. The counts already tell a reader how bad things are, and the first few messages usually say what kind of fault it is. What is missing is a way to ask for just that much.

I want the limit to live on the writer as a setting, not as an extra parameter of the report method. The report method is called with two lists today, and that call must keep compiling and keep its meaning. The constructor has the same problem: the writer is created elsewhere in the program from a uti and an asset type, and that creation code has no reason to know about report length. A setter lets whoever holds the writer choose a limit before the report is written and leaves everybody else alone.

Another route is for the caller to shorten the lists before handing them over. The present code rules that out, because the counts come from the sizes of those same lists. With 5000 errors trimmed to 20 beforehand, the document would claim 20 errors, which is wrong and much worse than being long. Only the writer sees the full list and the output together, so the cut belongs here, between taking the count and adding the entries.

The limit applies to each kind on its own. A single budget shared by both would favour whichever loop runs first, and warnings are written before errors, so a noisy set of warnings could push out every error. With separate application, a limit of 20 can give at most 20 warnings and 20 errors, and neither depends on the other. I keep the entries from the start of each list, in their present order, since the earliest finding is the one most likely to explain those after it.

Take 3 warnings and 5000 errors. Under the present lines the counts are 3 and 5000, and the report holds 5003 entries. With a limit of 20 the counts are still 3 and 5000, all 3 warnings appear, and the errors stop after the first 20, so there are 23 entries. With a limit of 0 the counts are unchanged and neither loop adds anything, which is a useful form for someone who only wants totals.

The initial setting is the largest int, published as a constant so that a caller can also go back to listing everything. The number of entries to list is the smaller of the list size and the limit, and a list size can never exceed that value, so by default each loop runs exactly as far as it does now. With no errors and the single warning "odd padding", a report written without touching the setting has counts of 0 and 1 and one entry, just as before. No special branch for the unlimited case is needed.

A negative limit has no sensible reading. Left alone it would behave like 0, because the loop condition fails at once, and a caller who passes -1 expecting "no limit" would quietly lose every message. I prefer an IllegalArgumentException at the moment the value is set, with the value in the message. The setting is read only while the report is being written, so a limit set afterwards cannot shorten a report that already exists; the method comment should say so.

I do not add a closing entry such as "and 4980 more". It would be an element that looks like a finding but is not one, and any consumer reading entries as messages would have to recognise it. The difference between the count and the number of entries already carries the same information. What a limit does change is that the two can now differ, so the comment on the counts has to say that they cover entries left out as well. Whether any consumer of these documents relies on the two being equal still has to be checked before a limit is switched on for it.

Tests should pin down a limit below, equal to and above the list size, checking both the counts and which entries are present and in what order. They should also cover different lengths for warnings and errors under one limit, a limit of 0, the exception for -1, and the previous value surviving that exception. The most important one is that a writer whose limit is never set lists every message.

@@ -27,6 +27,15 @@
  */
 public class FlacDescriptionWriter extends DescriptionWriter {
 
+    /**
+     * The report limit that lists every warning and every error.
+     */
+    public static final int UNLIMITED_REPORT_ENTRIES = Integer.MAX_VALUE;
+
+    // Applies to the warnings and to the errors separately; the counts in the report are never
+    // limited.
+    private int maxReportEntries = UNLIMITED_REPORT_ENTRIES;
+
     private StreamDescriptionDocument description;
     private StreamDescriptionDocument.StreamDescription stream;
     private Metadata block;
@@ -59,6 +68,31 @@
         stream = description.addNewStreamDescription();
         stream.setUti(uti);
         stream.setAssetType(assetType);
+    }
+
+    /**
+     * Limits how many warnings, and how many errors, a validation report lists. The limit applies
+     * to each kind separately, and the counts in the report still cover every entry. It must be
+     * set before the report is written.
+     *
+     * @param maxReportEntries the most entries to list of each kind; 0 writes the counts alone and
+     * UNLIMITED_REPORT_ENTRIES, the initial setting, lists everything.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxReportEntries( final int maxReportEntries ) {
+        if ( maxReportEntries < 0 )
+        {
+            throw new IllegalArgumentException( "The report limit must not be negative: " + maxReportEntries );
+        }
+        this.maxReportEntries = maxReportEntries;
+    }
+
+    /**
+     * Returns the most warnings, and the most errors, that a validation report lists.
+     * @return the current limit, UNLIMITED_REPORT_ENTRIES if none has been set.
+     */
+    public int getMaxReportEntries() {
+        return maxReportEntries;
     }
 
     /**
@@ -201,19 +235,22 @@
     }
 
     /**
-     * Writes this Flac Stream's validation report details.
+     * Writes this Flac Stream's validation report details. If a report limit is set, only the
+     * first warnings and the first errors up to that limit are listed.
+     *
      * @param errors list of the errors encountered.
      * @param warnings list of the warnings encountered.
      */
     public void writeValidationReport(List<String> errors, List<String> warnings) {
         ValidationReport report = stream.addNewValidationreport();
-        // The counts are written before the entries and always match the list sizes.
+        // The counts are written before the entries and always match the list sizes, including any
+        // entries that the report limit leaves out.
         report.setWarnings( warnings.size() );
         report.setErrors( errors.size() );
-        for(int i = 0; i < warnings.size(); i++) {
+        for(int i = 0; i < countListedEntries(warnings); i++) {
             report.addWarning( warnings.get(i) );
         }
-        for(int i = 0; i < errors.size(); i++) {
+        for(int i = 0; i < countListedEntries(errors); i++) {
             report.addError( errors.get(i) );
         }
     }
@@ -240,6 +277,15 @@
      */
     public void writeFile() {
         writeFile(description);
+    }
+
+    /**
+     * Returns how many of the given entries the report lists under the current limit.
+     * @param entries the warnings or the errors of a report.
+     * @return the number of entries to list, counted from the start of the list.
+     */
+    private int countListedEntries(List<String> entries) {
+        return Math.min( entries.size(), maxReportEntries );
     }
 
     private FloatWithUnits newFloatWithUnits(float value, String units) {
